The pointer-click coverage in the dialog tests stops at the OK button of a freshly opened dialog. Nothing checks that a button shown after the dialog is already open is laid out and clickable, or that showing it leaves its neighbour's hit area intact. A test for that is wanted, and the click steps should be shared rather than copied.

Today `aClickOnTheShownButtonRowGivesItsResultCode` clicks only on `dialog.okButton`. It first asserts that the button has a positive width and y, which shows that open laid it out. It then sends a pointer down and up through the `NativeWindow`, 5 pixels inside the button's corner, and expects `DialogResult.OK.ordinal()` in `results`. One other place that touches a button shown later is `keyActionsOfHiddenButtonsDoNothing`. That test calls `setShowYesButton(true)` on an open dialog and then uses only the "Y" key and `isVisible()`. A key shortcut can fire even when the button never got a place in the row, so that test does not show that the newly shown Yes button was laid out or that a pointer can hit it.

I want a case that shows Yes on an open dialog and clicks it with the pointer, expecting `DialogResult.YES.ordinal()` and a closed dialog. A second dialog also shows Yes, but the click goes to OK. The expected list then grows to YES followed by OK, which pins down that the extra button does not take over OK's hit area. The existing OK-only click stays, so the first case is not weakened.

Repeating the five click lines in every test would spread the "5 pixels inside the corner" convention around the file. Instead I take them out into a static helper, `click(Dialog, Button)`. The helper keeps the laid-out assertion, so every click first proves that the button has a width and a y before it is hit. The original test then calls `click(dialog, dialog.okButton)`, and its checks stay the same: the OK code, `isOpen()` false and the `IllegalStateException` on `setContent`. The comment about open laying the button out moves into the helper and becomes more general, because the helper now serves buttons shown after open as well. That is the only comment the change affects.

In the existing test, the OK button of a default open dialog passes the width/y check. The click at (x+5, y+5) gives `results == [0]`, which is `DialogResult.OK.ordinal()`, exactly as before. In the new test the first dialog shows Yes and the Yes button is clicked, so `results` should become `[YES.ordinal()]` and the dialog should be closed. If the relayout did not happen, the width/y assertion in the helper fails before any pointer event is sent. That gives a clearer failure than a click landing somewhere else. The second dialog adds OK's code, giving `[YES.ordinal(), OK.ordinal()]`.

`results` is created afresh for each test method, so the two dialogs in the new test build up one list in a known order. I use only members the file already uses: `setShowYesButton`, `yesButton`, `okButton`, `isOpen`, and the pointer delivery calls with the same argument shapes. The platform order stays at its OK_FIRST default, so the new test does not depend on `buttonsFollowThePlatformOrder` restoring it.

@@ -49,6 +49,15 @@
     return labels;
   }
 
+  private static void click(Dialog dialog, Button button) {
+    // A positive width and y show that the button was laid out, so a point 5 pixels inside its
+    // corner hits it.
+    assertTrue(button.getWidth() > 0 && button.getY() > 0);
+    NativeWindow n = dialog.getNativeWindow();
+    n.deliverPointerDown(0, button.getX() + 5, button.getY() + 5, 0, 0);
+    n.deliverPointerUp(0, button.getX() + 5, button.getY() + 5, 10, 0);
+  }
+
   @Test
   void buttonsFollowThePlatformOrder() {
     assertEquals(List.of("|", "OK", "Yes", "No", "Apply", "Hide", "Continue", "Close", "Cancel"), buttonRow(Dialog.create()));
@@ -66,17 +75,27 @@
   void aClickOnTheShownButtonRowGivesItsResultCode() {
     Dialog dialog = open();
     assertSame(dialog.getContentWidget(), ((Component2) dialog.getRootWidget()).getChildren().get(0));
-    Button ok = dialog.okButton;
-    // A positive width and y show that open laid the button out, so a point 5 pixels inside its
-    // corner hits it.
-    assertTrue(ok.getWidth() > 0 && ok.getY() > 0);
-    NativeWindow n = dialog.getNativeWindow();
-    n.deliverPointerDown(0, ok.getX() + 5, ok.getY() + 5, 0, 0);
-    n.deliverPointerUp(0, ok.getX() + 5, ok.getY() + 5, 10, 0);
+    click(dialog, dialog.okButton);
     assertEquals(List.of(DialogResult.OK.ordinal()), results);
     assertFalse(dialog.isOpen());
     // A closed dialog refuses new content.
     assertThrows(IllegalStateException.class, () -> dialog.setContent(Properties.create()));
+  }
+
+  @Test
+  void aClickOnAButtonShownAfterOpenGivesItsResultCode() {
+    Dialog dialog = open();
+    dialog.setShowYesButton(true);
+    // Showing Yes on an open dialog must lay it out too, so that the pointer can hit it.
+    click(dialog, dialog.yesButton);
+    assertEquals(List.of(DialogResult.YES.ordinal()), results);
+    assertFalse(dialog.isOpen());
+    // With Yes shown beside it, a click on OK still gives OK, not YES.
+    Dialog other = open();
+    other.setShowYesButton(true);
+    click(other, other.okButton);
+    assertEquals(List.of(DialogResult.YES.ordinal(), DialogResult.OK.ordinal()), results);
+    assertFalse(other.isOpen());
   }
 
   @Test
